The glow behind key sprites pulses and spins by a fixed amount on every draw call, so how fast it animates depends on the frame rate. On a fast display it flickers and whirls far quicker than intended, and on a slow one it crawls. The alpha can also run past its 0.4 to 1 range before it turns. The pulse and spin should follow elapsed time, using the delta that draw already receives, and the alpha should stay inside its range. Callers should also be able to choose how fast a given glow pulses and spins.

Today draw takes a delta argument but never reads it. In the body-bound branch it adds alphaStep (0.05) to alpha and adds a flat 5 to spin on every call. The field comment says this plainly: both advance once per call, not by delta, so their speed follows the frame rate. At 60 calls per second that comes to 3 alpha units and 300 degrees per second. At 144 calls per second it is 7.2 units and 720 degrees. At 30 calls per second it is half the 60 figure. The glow is meant to be a steady visual cue, so its speed should not depend on the machine.

The turn test has a second weakness. alpha is bumped first, and the step's sign flips only once alpha lies outside 0.4 to 1. So alpha always overshoots by part of a step before it turns back. With a per-call step of 0.05 that hardly shows. Once the step scales with delta, a long frame could push alpha far past 1 or below 0.4, or even make it swing the wrong way on the following frame. So the move to time-based animation has to clamp as well. When alpha reaches 1 it is pinned to 1 and the direction turns negative. When it reaches 0.4 it is pinned to 0.4 and the direction turns positive. I use Math.abs to set the sign explicitly instead of multiplying by -1. That way a sign can never flip twice and leave alpha heading further out of range.

I keep alphaStep as the field that holds both the rate and the direction, but it becomes a per-second value. Its starting value is 3, which is 0.05 times 60, so at 60 frames per second the pulse looks exactly as it does now. I leave the field's name and package visibility alone because code in the same package may touch it. For spin I add a spinSpeed field with a starting value of 300 degrees per second, matching 5 per call at 60 frames per second. Each draw then adds spinSpeed times delta. I considered keeping the per-call constants and multiplying delta by 60 inside draw. That hides the real units, and it gives callers no way to set a rate, which is the other half of the request.

Spin currently resets to 0 once it reaches 360. With fixed steps of 5 that never loses anything, because 355 plus 5 is exactly 360. With time-based steps a jump from 358 to 361 would snap back to 0 and drop 1 degree, which shows as a small hitch. I replace the reset with spin %= 360f so the leftover carries over. If a caller sets a negative spin speed, the remainder stays negative. Sprite rotation accepts negative degrees, so the glow just turns the other way. I do not prevent that.

For the option, I add a small public setter that takes a pulse rate in alpha units per second and a spin rate in degrees per second. It keeps the current pulse direction, so a glow that is fading out keeps fading out. It stores the magnitude of the new pulse rate with that sign, and it stores the spin rate as given. Putting the rates into the constructor is the other route the code suggests, but the constructor already takes eleven arguments, and its existing call sites should keep compiling unchanged. A setter leaves the default behaviour as it is and adds nothing to those calls.

The body-less branch is unchanged. It never pulsed or spun, and that remains true, so the comment there still holds. The same goes for the culling comment that says pulse and spin advance before the visibility check, since the ordering stays the same. The header comment says draw "advances the glow's pulse and spin", so I extend it to say this now happens by the elapsed delta. The field comment that calls the speed frame-rate dependent has to be rewritten in full, because the change makes it false.

Here is one example. A body-bound glow starts at alpha 0.4 and is drawn at 120 frames per second, so delta is about 0.0083. At present each call adds 0.05, so alpha passes 1 after about twelve calls, roughly a tenth of a second. It spins 5 degrees per call, which is 600 degrees per second. With the new lines each call adds 3 times 0.0083, about 0.025, so alpha reaches 1 after about 0.2 seconds and is pinned there exactly. Spin advances about 2.5 degrees per call, which is 300 degrees per second.

Here is a second example, a single slow frame with delta 0.5 when alpha is 0.9 and rising. At present alpha becomes 0.95 no matter how long the frame took. With the new lines it would be 2.4 without the clamp. The clamp holds it at 1 and turns the direction down. Over the same frame spin grows by 150 degrees.

A delta of 0 leaves alpha and spin where they are. The game rules test draws a body-less glow with delta 0, and that branch does not animate anyway, so its result is the same. The level controller probably passes the real frame delta in seconds, and that is what the new rates assume. A negative delta is not expected. If one came in, the clamp would still keep alpha inside its range.

A test should draw a body-bound glow with a delta of 1/60 and check that alpha and spin move by 0.05 and 5. It should then check that one huge delta leaves alpha at exactly 1 and the next draw lowers it. It should check that spin stays below 360 and keeps the leftover after passing 360. Finally it should check that after the setter is called, the rate and the current pulse direction take effect on the next draw.

@@ -2,7 +2,8 @@
  * Draws a texture with a second glow texture behind it, both tied to a Box2D body, or to a fixed
  * point when the body is null. configure gives both sprites the same size, the same centre origin
  * and the same starting transform. draw rebuilds the corner from the body and advances the glow's
- * pulse and spin. It then culls against a window around the camera, draws the glow and then the
+ * pulse and spin by the elapsed delta. It then culls against a window around the camera, draws the
+ * glow and then the
  * sprite, and counts each visible draw in camera.keyGlowCount.
  */
 package com.veltalor.the.exit.gate;
@@ -33,13 +34,15 @@
     private Body body;
 
     /**
-     * Pulse state: alpha starts at 0.4 and moves by alphaStep on each body-bound draw call, and
-     * spin is the glow's rotation in degrees. Both advance once per call, not by delta, so their
-     * speed follows the frame rate.
+     * Pulse state: alpha starts at 0.4 and moves by alphaStep (alpha units per second, signed by
+     * the current direction) on each body-bound draw, scaled by delta, and stays within 0.4 to 1.
+     * spin is the glow's rotation in degrees and advances by spinSpeed degrees per second. The
+     * defaults match the old per-call steps of 0.05 and 5 degrees at 60 frames per second.
      */
     float alpha = .4f;
-    float alphaStep = 0.05f;
+    float alphaStep = 3f;
     float spin = 10f;
+    float spinSpeed = 300f;
 
     public GlowSprite(Texture sheet, boolean flip, Body body, Color color, Vector2 size,
                       Vector2 offset, float angleOffset, Texture glow,
@@ -70,21 +73,24 @@
 
             sprite.setRotation(deg + angleOffset);
 
-            // pulse the glow alpha between 0.4 and 1
-            alpha += alphaStep;
-            // The step changes sign once alpha has left the range 0.4 to 1, so alpha can overshoot
-            // by one step before it turns. From 0.4 it climbs 0.05 per call, passes 1, then heads
-            // back down.
-            if (alpha > 1 || alpha < 0.4f) {
-                alphaStep *= -1;
+            // pulse the glow alpha between 0.4 and 1, by elapsed time
+            alpha += alphaStep * delta;
+            // Clamp at either end and set the direction explicitly, so a long frame can neither
+            // push alpha out of range nor flip the direction twice.
+            if (alpha >= 1f) {
+                alpha = 1f;
+                alphaStep = -Math.abs(alphaStep);
+            } else if (alpha <= 0.4f) {
+                alpha = 0.4f;
+                alphaStep = Math.abs(alphaStep);
             }
 
             glowSprite.setAlpha(alpha);
-            // The glow takes spin as its whole rotation, not the body angle. It turns 5 degrees
-            // per call and wraps to 0 at 360.
+            // The glow takes spin as its whole rotation, not the body angle. It turns spinSpeed
+            // degrees per second and wraps at 360, keeping any remainder.
             glowSprite.setRotation(spin);
-            spin += 5f;
-            if (spin >= 360f) spin = 0;
+            spin += spinSpeed * delta;
+            spin %= 360f;
 
             // skip when outside the visible area
             if (!(screenPos.x < camera.lastCamX + stats.baseSpeed/2f
@@ -182,4 +188,11 @@
         sprite.setPosition(screenPos.x, screenPos.y);
         glowSprite.setPosition(screenPos.x, screenPos.y);
     }
+
+    /** Sets how fast the glow pulses (alpha units per second) and spins (degrees per second).
+     *  The current pulse direction is kept. */
+    public void setGlowSpeed(float pulsePerSecond, float degreesPerSecond) {
+        alphaStep = alphaStep < 0 ? -Math.abs(pulsePerSecond) : Math.abs(pulsePerSecond);
+        spinSpeed = degreesPerSecond;
+    }
 }
